The page jump sheet for a floor repeats the same ending four times: the grid tap, the first and last buttons and the typed-number submit each close the sheet and post their own PageChangeEvent. Anyone changing how a jump finishes has to find and match all four. The dialog also keeps objects as fields that only its constructor needs, and fills the grid with two counters that always differ by one. Please simplify this so a jump is finished in one place and the dialog holds only what it uses later. Behaviour and the constructor signature must stay the same.

The dialog offers four ways to pick a page: a tap in the grid, the first-page button, the last-page button and a typed number. Each of them calls dismiss() and then posts new PageChangeEvent(randomKey, something) on the EventBus. The only thing that varies is the page: position+1, 1, maxPage, or the parsed page. Everything else is the same two statements written out four times.

That repetition is the main weakness. The order, dismiss first and post second, is a small contract, and so is the rule that every event carries the same key. Today both hold only because four copies happen to agree. If a jump ever needs one more step, a missed copy would leave one way of jumping behaving differently from the other three, and nothing in the code would point at it.

The second awkwardness is state. The class holds context, adapter and pageNumbers as private fields. The context is stored and then not needed as a field, since the constructor already has it as a parameter where the layout manager and the adapter are built. The adapter and its list matter only while the grid is being prepared. Once setAdapter has run, the RecyclerView keeps the adapter, so the dialog has no reason of its own to hold on to it. What does have to outlive construction is randomKey and maxPage, because the click handlers read them.

The third is the fill loop, which advances j and i together, with j always one less than i. It takes a comment to explain two variables that carry one piece of information. A single page counter, with page - 1 as the position, says the same thing and puts the 0-based and 1-based relation directly in the call.

So I want a private jumpTo(int page) that dismisses and then posts, with all four routes calling it. I keep it that narrow on purpose. It could also check the range, but only typed input is checked against the range today; the buttons and the grid post without any check. If the last-page button went through a range check with a maxPage of 0, it would stop posting page 0 and would probably show the toast instead. That would be a change in results, which a simplification should not bring, so validation stays in the submit handler.

For the grid I move the preparation into a private setUpGrid, where the adapter and the page list become local variables. Turning them into locals inside the constructor would also work, but then the constructor would still mix the sheet's own steps with the details of filling a list. With the method, the constructor reads as setting the view, binding it, preparing the grid and expanding the sheet. The call has to come after ButterKnife.bind, because it uses mRecyclerView, and before expandSheet, which keeps the present order.

The context is passed to setUpGrid as a parameter. Calling getContext() inside the method would be shorter, but a dialog may wrap the context it was given in a themed one, and then the grid cells could be inflated with a different theme from today's. Handing over the constructor's own argument avoids that question altogether.

With only two values left to remember, randomKey and maxPage can both be final, and I assign them straight after super(context). At present they are set after the adapter is attached, and the tap listener captures the constructor parameter rather than the field. Under the new shape the listener goes through jumpTo and therefore reads the field. Since the field is assigned once from that same parameter, before any tap can happen, the key in the event is identical.

Take pages = 3 and randomKey = 0.5. The present loop calls addItem(0, 1), addItem(1, 2) and addItem(2, 3), and a tap on the second cell arrives with position 1, dismisses the sheet and posts an event with 0.5 and page 2. The new loop runs page from 1 to 3 and calls addItem(page - 1, page), which gives the same three pairs, and the same tap calls jumpTo(2), which dismisses and posts 0.5 and page 2. With pages = 0 neither loop runs its body, so the grid stays empty in both.

For typed input, take maxPage = 10. Entering 12 makes page > maxPage true, so the toast appears and the sheet stays open, exactly as now, because I leave that condition alone. Entering 5 reaches the else branch, where the present code dismisses and posts page 5, and the new code calls jumpTo(5), which does the same in the same order. The last-page button posts page 10 either way.

A few details need care. The lambda's first parameter is called adapter1, and that name has to stay, because adapter is now a local variable in the same scope and Java does not let a lambda parameter redeclare it. The list handed to the adapter must still start empty and be filled through addItem, not be filled beforehand, since I cannot assume that the adapter treats the two alike. ViewthreadActivity creates the dialog with its context, maximum page, current page and key and then calls show(), so the constructor keeps its four parameters in that order. The opening comment should also name the shared ending, so that a later reader looks there first.

A test worth having would build the dialog with three pages and a known key, trigger each of the four routes, and check that each posts exactly one event with that key and the expected page, and that the sheet is dismissed by then. It should also check that a typed 0 and a typed number above the maximum post nothing and leave the sheet showing. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user jump to a page of a floor from a bottom sheet. The constructor fills the grid
- * adapter with pages 1..pages. Grid taps, the first and last buttons and the typed-number submit
- * all end the same way: they dismiss the sheet and post a PageChangeEvent tagged with randomKey.
- * Typed input outside 1..maxPage only shows a toast and keeps the sheet open. The constructor's
- * order matters: the layout is set before ButterKnife binds the views, and expandSheet runs last.
+ * adapter with pages 1..pages through setUpGrid. Grid taps, the first and last buttons and the
+ * typed-number submit all end in jumpTo, which dismisses the sheet and posts a PageChangeEvent
+ * tagged with randomKey. Typed input outside 1..maxPage only shows a toast and keeps the sheet
+ * open. The constructor's order matters: the layout is set before ButterKnife binds the views,
+ * setUpGrid needs those views, and expandSheet runs last.
  */
 package net.evlafen.app.widget.dialog;
 
@@ -39,58 +40,34 @@
     @BindView(R.id.rv) RecyclerView mRecyclerView;
     @BindView(R.id.fjpage) EditText fjPage;
 
-    private Context context;
-    private FloorJumpAdapter adapter;
     /**
      * Carried unchanged in every PageChangeEvent this dialog posts.
      */
-    private double randomKey;
-    /**
-     * Starts empty and is handed to the adapter; the page numbers are added afterwards through
-     * adapter.addItem.
-     */
-    private List<Integer> pageNumbers = new ArrayList<>();
-    private int maxPage;
+    private final double randomKey;
+    private final int maxPage;
 
     public FloorJumpDialog(@NonNull Context context, int pages, int current, double randomKey) {
         super(context);
-        this.context = context;
+        maxPage = pages;
+        this.randomKey = randomKey;
         setContentView(getLayoutInflater().inflate(R.layout.view_floorjump,
             null));
         // Needs the content view set above, otherwise the required views are not found.
         ButterKnife.bind(this);
 
-        GridLayoutManager layout = new GridLayoutManager(context, 5);
-        mRecyclerView.setLayoutManager(layout);
-        mRecyclerView.setHasFixedSize(true);
-        adapter = new FloorJumpAdapter(context, R.layout.item_floorjump, pageNumbers, current);
-        mRecyclerView.setAdapter(adapter);
-
-        maxPage = pages;
-        this.randomKey = randomKey;
-        // j is the 0-based position and i the page, so pages = 3 adds (0,1), (1,2), (2,3), and
-        // pages of 0 or less adds nothing.
-        for (int j = 0, i = 1; i <= pages; j++, i++) adapter.addItem(j, i);
-
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            dismiss();
-            // position is 0-based, so tapping the first cell posts page 1.
-            EventBus.getInstance().post(new PageChangeEvent(randomKey, position+1));
-        });
+        setUpGrid(context, pages, current);
 
         expandSheet();
     }
 
     @OnClick(R.id.fistpage)
     void fistpage() {
-        dismiss();
-        EventBus.getInstance().post(new PageChangeEvent(randomKey, 1));
+        jumpTo(1);
     }
 
     @OnClick(R.id.maxpage)
     void maxpage() {
-        dismiss();
-        EventBus.getInstance().post(new PageChangeEvent(randomKey, maxPage));
+        jumpTo(maxPage);
     }
 
     @OnClick(R.id.send)
@@ -109,9 +86,39 @@
         if (text.equals("")|| page > maxPage || page < 1) {
             ToastUtils.show("页数错误");
         } else {
-            dismiss();
-            EventBus.getInstance().post(new PageChangeEvent(randomKey, page));
+            jumpTo(page);
         }
+    }
+
+    /**
+     * Fills the five-column grid with pages 1..pages and makes each cell jump to its page. Needs
+     * the bound RecyclerView.
+     */
+    private void setUpGrid(Context context, int pages, int current) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        mRecyclerView.setHasFixedSize(true);
+
+        // The list starts empty; the page numbers are added below through adapter.addItem.
+        List<Integer> pageNumbers = new ArrayList<>();
+        FloorJumpAdapter adapter = new FloorJumpAdapter(context, R.layout.item_floorjump,
+            pageNumbers, current);
+        mRecyclerView.setAdapter(adapter);
+
+        // Positions are 0-based and pages 1-based, so pages = 3 adds (0,1), (1,2), (2,3), and
+        // pages of 0 or less adds nothing.
+        for (int page = 1; page <= pages; page++) adapter.addItem(page - 1, page);
+
+        // Tapping the first cell, position 0, jumps to page 1.
+        adapter.setOnItemClickListener((adapter1, view, position) -> jumpTo(position + 1));
+    }
+
+    /**
+     * The one way a choice leaves the sheet: dismisses it, then posts the 1-based page with
+     * randomKey. Does not check the range; typed input is checked before it gets here.
+     */
+    private void jumpTo(int page) {
+        dismiss();
+        EventBus.getInstance().post(new PageChangeEvent(randomKey, page));
     }
 
     private void expandSheet() {
